Quick reverse (KJFS) can restart after it has ended. The close order's reply is matched by request number alone. If the user stops the run before that reply arrives, or the same reply comes in again, the auto-cancel countdown starts anyway. That countdown can then try to cancel an order the user no longer wants tracked. A close-order reply should only drive quick reverse while that run is still active, and only once.

Today `onWTReply` decides that an order reply belongs to quick reverse with one test: `obj.nRequestNo == mKJFSRequestNo`. `mKJFSRequestNo` is set when the close order goes out through `requestWTWithFlag` with `bKJFS` false, and nothing ever clears it. `setKJFSRuning(false)` only clears `mKJFSRunning`. So a stopped or finished run still leaves its close order's number behind. Any successful reply carrying that number, with a trade page present, writes the WTBH into `f.mTradeRecordQBPC` and calls `f.startKJFS`. That starts the countdown for a run that is already over.

Take an example. The close order goes out as request 7, and the user stops quick reverse before the reply, so the activity calls `setKJFSRuning(false)`. The reply then arrives with `nRequestNo` 7, an empty `errorMsg` and WTBH "123". At present `kjfs` is true and the countdown starts. With the fix, stopping the run has reset the number to -1 and the run flag is false. The reply is therefore an ordinary order and produces the toast "委托已提交，委托编号：123".

In a second case, the reply for request 7 arrives twice during a live run. At present each copy restarts the countdown. With the fix, the first copy uses up the number, and the second copy only produces the toast.

I use two guards rather than relying on the run flag alone. Requiring `mKJFSRunning` covers the stopped-run case. Using up the number on match covers repeated replies. It also stops a late error reply from ending a later run through the failure branch. Clearing the number in `setKJFSRuning(false)` keeps the two fields consistent whichever path ends the run.

There is a related ordering case. The close order might fill, and the default branch might send the reopen order and clear `mKJFSRunning`, before the order reply itself arrives. The new condition then treats that reply as ordinary instead of starting a countdown against a filled order, which I think is also right. The reopen order is unaffected: it never sets `mKJFSRequestNo`, so its reply already got the plain toast.

I have to be careful with threads. The run flag is volatile, and the field comment says the timer thread changes it too, probably through `setKJFSRuning`. In that method I write the number before the volatile flag. In `onWTReply` I read the flag before the number. A reader that sees the flag false therefore also sees the cleared number. If the flag is still true, the match behaves as it does today.

A test should cover four things. A successful close reply during a live run calls `startKJFS` exactly once. A second identical reply shows the toast. A reply after `setKJFSRuning(false)` shows the toast and leaves the countdown alone. An error reply for a stopped run shows the failure dialog without touching `mKJFSRunning`.

@@ -131,6 +131,12 @@
 	}
 
 	public void setKJFSRuning(boolean bRunning) {
+		// Stopping a run forgets its close order, so a reply to that order arriving later is
+		// handled as a plain order. The number is cleared before the volatile flag is written, so
+		// a reader that sees the flag false also sees the cleared number.
+		if (!bRunning) {
+			mKJFSRequestNo = -1;
+		}
 		mKJFSRunning = bRunning;
 	}
 
@@ -182,9 +188,14 @@
 	}
 
 	private void onWTReply(XHTradeFragment f, CMessageObject obj) {
-		// The reply is matched by request number: the KJFS close order leads to startKJFS, and any
-		// other order gets a plain toast.
-		boolean kjfs = obj.nRequestNo == mKJFSRequestNo;
+		// The reply is matched by request number, and only while a KJFS run is in progress: the
+		// KJFS close order leads to startKJFS, and any other order gets a plain toast. A matched
+		// number is used up, so a repeated or late reply to the same close order cannot restart
+		// the countdown or end a later run.
+		boolean kjfs = mKJFSRunning && obj.nRequestNo == mKJFSRequestNo;
+		if (kjfs) {
+			mKJFSRequestNo = -1;
+		}
 		if (!obj.errorMsg.isEmpty()) {
 			// A failed close order ends the KJFS run, so no reopen order can follow.
 			if (kjfs) {
